A full network refresh that comes due during a snap, or while the coach is in the personnel, play or formation editor or in a repset, is dropped, and nothing tries again until another whole interval has passed. If that moment also falls in a snap, the coach keeps working with old data for longer still. A refresh skipped this way should be made up on the first periodic update after the snap or mode is over, with the next regular one counted from there. Nothing may reach the network during those moments, and the filter and schema caches should keep their present rhythm.

When the clock reports nextTotalUpdateTime as past, update enters its online pass. Inside that pass NET.update only runs if Manager.isSnap() is false and the coach mode is none of PERSONNEL_EDITOR, PLAY_EDITOR, FORMATION_EDITOR and REPSET. Whatever that test decides, the pass goes on to the filter and schema caches and then moves nextTotalUpdateTime forward by totalUpdateInterval. So a refresh that was held back leaves no trace: the schedule looks exactly as it would after a successful one. The comment above the assignment even says that a skipped refresh waits a whole interval.

The cost depends on timing. The program builds this manager with the arguments 1 and 10, the second probably being the refresh interval in seconds. Say a refresh comes due at second 100 while a snap is on, and the snap ends at second 101. Under the present lines the pass skips NET.update, schedules the next one for second 110, and every tick before that does nothing further. If another snap happens to be on at second 110, the refresh slips to 120, and a run of unlucky snaps can push it back without limit even though there are free moments between them.

What is missing is a memory that a refresh is owed. I keep a boolean, netUpdateSkipped, which the pass sets when it finds NET.update held back. The entry condition then accepts a second reason to go in: the flag is set and nothing holds the refresh back any more. In the example, the first tick after second 101 enters the pass, runs NET.update, clears the flag and schedules the next regular refresh about ten seconds after that point, so the data is fresh roughly nine seconds earlier than today.

The obvious alternative is to leave nextTotalUpdateTime alone when NET.update is skipped, so that every tick retries. I reject it because the same pass also drives filterManager.update(0) and qualifiedSchemaCache.update(0). With the time left in the past, a coach who sits in the play editor for several minutes would have both caches refreshed on every single tick instead of once per interval. Keeping the schedule as it is and remembering only the missed network part avoids that.

The rule for when the network must stay quiet is now needed twice, once to decide whether an owed refresh can go ahead and once right before the call. I move it into a private method, isNetUpdateHeldBack, so the two cannot drift apart. It is the plain negation of the present test, with the same four modes and the snap checked first. The second check has to stay, because the pass may wait on the snap latch after entering, and a snap or a mode change can begin in between. If that happens the flag is simply set again and the refresh remains owed.

Failure needs some care too. I clear the flag only after NET.update has returned. If it throws during a catch-up pass, the flag is still set and the schedule has not moved, so the next tick tries again. That matches what happens now when a regular refresh throws, since the assignment to nextTotalUpdateTime is never reached in that case either. The flag is read and written only inside update, which is synchronized, so it needs no further protection.

A long stay in an editor is the other case worth following. Suppose the formation editor is open from second 95 to second 128 and refreshes come due at 100, 110 and 120. Both versions skip NET.update at all three and still refresh the caches each time. Today the network refresh then waits for second 130; with the flag it runs on the first tick after 128. Three skipped refreshes lead to one catch-up, which is enough, as a single full refresh should cover them all.

A test should pin down that NET.update is never called while a snap or one of the four modes is on, that it is called exactly once on the first update afterwards even though the interval has not passed, and that the following update does nothing until the newly scheduled time. It should also check that the caches are refreshed only once per interval while the refresh is held back. The class comment and the comment on update describe the interval as the only trigger, so both need a few words about the catch-up.

@@ -5,6 +5,7 @@
  * deletions dispatch on that same setting, while part queries always go through NET. The instance
  * schedules itself as a periodic task. Its synchronized update runs a full network refresh, the
  * filter and schema cache updates and a token refresh each time the total update interval passes,
+ * and makes up a network refresh that a snap or the coach mode held back once that is over,
  * and a second task checks for application updates every five minutes after login. An activity
  * listener releases the locked resource and later takes it back, and deleting a Personnel or
  * Formation is first checked against other stored parts.
@@ -147,6 +148,12 @@
      */
     private static long totalUpdateInterval;
 
+    /**
+     * True while a network refresh is owed: set when update has to skip NET.update, and cleared
+     * once a later pass has completed it. Only used inside the synchronized update.
+     */
+    private boolean netUpdateSkipped = false;
+
     // this collection will only be written to when someone wants to delete
     // an object
     ArrayList2<IOObjectMap> validDelete;
@@ -393,10 +400,20 @@
     }
 
     /**
+     * True while a network refresh must not run: during a snap, or while the coach mode is one of
+     * the three editors or a repset.
+     */
+    private boolean isNetUpdateHeldBack() {
+        return Manager.isSnap()
+                || Utils.equals(CoachBucket.getMode().getType(), ModeType.PERSONNEL_EDITOR,
+                        ModeType.PLAY_EDITOR, ModeType.FORMATION_EDITOR, ModeType.REPSET);
+    }
+
+    /**
      * when the application is active and auto update is enabled, runs a full
-     * network update once the total update interval has passed and refreshes
-     * the token if it is about to expire. Otherwise, in offline mode, updates
-     * the local IO.
+     * network update once the total update interval has passed, or as soon as
+     * one that was held back is allowed again, and refreshes the token if it
+     * is about to expire. Otherwise, in offline mode, updates the local IO.
      */
     public synchronized void update() {
 
@@ -417,8 +434,10 @@
                     // timer tick and the activity listener's update task wait behind it.
                     MentalRep.awaitLoginLatch();
 
-                    // Between full refreshes, ticks in online mode do nothing further.
-                    if (Global.clock.hasPast(nextTotalUpdateTime)) {
+                    // Between full refreshes, ticks in online mode do nothing further, unless an
+                    // earlier pass skipped NET.update and nothing holds it back any more.
+                    if (Global.clock.hasPast(nextTotalUpdateTime)
+                            || (netUpdateSkipped && !isNetUpdateHeldBack())) {
 
                         try {
                             // An interrupt while waiting for the snap latch is only printed, and
@@ -428,13 +447,14 @@
 							e.printStackTrace();
 						}
                         
-                        // NET.update is skipped during a snap and while the coach mode is any of
-                        // the four listed types, but the filter and schema caches below are still
-                        // refreshed.
-                        if (!Manager.isSnap()
-                                && !Utils.equals(CoachBucket.getMode().getType(), ModeType.PERSONNEL_EDITOR,
-                                        ModeType.PLAY_EDITOR, ModeType.FORMATION_EDITOR, ModeType.REPSET)) {
+                        // NET.update is skipped while it is held back, but the filter and schema
+                        // caches below are still refreshed. The flag is cleared only after
+                        // NET.update returns, so a refresh that throws is still owed.
+                        if (isNetUpdateHeldBack()) {
+                            netUpdateSkipped = true;
+                        } else {
                             NET.update();
+                            netUpdateSkipped = false;
                         }
 
                         if (NET.isSignedIn()) {
@@ -443,8 +463,8 @@
                         }
 
                         // The next full refresh is scheduled even when NET.update was skipped, so
-                        // a skipped refresh waits a whole interval instead of retrying on the next
-                        // tick.
+                        // the caches are not refreshed on every tick; the skipped NET.update is
+                        // made up by the first tick that finds it allowed again.
                         nextTotalUpdateTime = Global.clock.futureTimeSec(totalUpdateInterval);
 
                         // The token is refreshed when it expires within five minutes, but never
